The symptom screen lists only symptoms with at least one recorded day, but the chart above it is sized, padded and filled from every symptom in the loader's summary. A zero-day symptom therefore pushes later marks off their own row, and can leave the chart with too few names or none. If the summary is missing, no names are set at all. The chart should match the list: one row per listed symptom, padded to five with the mode's default names, which should be spaced alike everywhere. Without a summary, show only those defaults and no marks.

The screen makes two statements about the same data, a list and a chart, and they have to agree. The list is built under the condition `entry.getValue() >= 1`, and `chartMap`, which gives the chart its row names, is filled under the same condition. The chart's sizing and padding are driven by `size`, which is `smapping.size()` and so counts zero-day symptoms too. That is the root of the trouble: one filter, applied to some of the consumers and not to others.

The per-date values show it most clearly. For each date point the code takes `cc = mapping.size()` and copies `tmp[mapping.get(i)]` into slot `i`, for every symptom in the summary. The row names skip zero-day symptoms, the value slots do not. The chart probably draws slot `i` on row `i`, since nothing else is handed to it that would tie the two together, so any skipped symptom shifts all the values after it one row away from their names.

Take a summary of three symptoms with counts 2, 0 and 3, and indexes 4, 1 and 0, and a date whose raw values are 1, 0, 0, 0, 1. Today `chartMap` gets the first and third symptom. `size` is 3, so `maxDefaultCnt` starts at 1 and two defaults follow, which makes four rows, not five. The reordered values are 1, 0, 1, 0, 0. The third symptom's mark sits in slot 2, but its name is in row 1, and row 2 carries a default name for something the user never recorded.

With the rows tied to the list, the same input gives the two listed symptoms plus three defaults, five rows in all. The remembered summary positions are 0 and 2, so the values become `tmp[4]`, `tmp[0]` and three zeros, that is 1, 1, 0, 0, 0. Both marks land beside their own names, and the default rows stay empty, as they should.

Sizing suffers from the same count. With seven symptoms of which two have no days, the present lines set seven rows, a height of 7 * 28 + 30 = 226 dp and a top margin of 233 dp, while only five names exist. Counting the listed ones gives five, so the chart falls into the small case: `setyNumber(6)`, 188 dp and a margin of 180 dp. A summary of exactly five symptoms with zero days each is worse today, because the `size == 5` case adds no defaults and the chart gets an empty map. Counted by the list, that is zero symptoms and five default names.

The second gap is the missing summary. `setyNumber`, `setDataMap` and the margin call all sit inside the block for a non-null `point`, or in the branch for a null map. A map that holds date points but no usable summary reaches neither, so the chart is given a dataset and a height but no row names. I want the row setup to happen once, after the data is read, whatever path was taken to get there.

That raises a question I have to settle: without a summary, `mapping` is null and the raw `values` are currently passed on unchanged. If I start showing default names in that case and leave the raw columns in place, column 0 would appear as a mark beside the first default name, which is a false statement about the user. Nothing there says which column belongs to which symptom, so the honest result is a date label with five zero values. I expect the loader to supply a summary whenever it has points, but that still has to be checked.

One way to repair the alignment would be the opposite one: put zero-day symptoms into `chartMap` as well, so that names and values agree again. I reject it because the filter is deliberate; its comment says that only symptoms with a day count of at least one are displayed. The list would then disagree with the chart, and the chart would spend rows on symptoms with nothing in them. Following the list is the smaller surprise.

So I keep a list of summary positions while iterating. `slot` advances for every entry, listed or not, and `listedSlots` receives it only inside the filter. Reordering then reads `mapping.get(listedSlots.get(i))`. I prefer this to rebuilding `mapping` itself, because `mapping` stays exactly what the loader gave and its null check keeps its meaning. It relies on `symptomCounts` and `symptomIndexes` being in the same order, which the present code already relies on.

The sizing and padding move into one method that works from `items.size()`. I use that count rather than `chartMap.size()` because two symptoms could share an alias and collapse into one key, while the value slots would still be two; the count of listed symptoms is the one that matches the slots. The thresholds keep their values: above five the height is 28 dp per row plus 30, below twelve the margin is adjusted, and otherwise the 188 dp layout applies. When no summary symptom has zero days, all of these come out as they do today.

The default names exist twice, once keyed for removal and once written straight into a map for the case without data, and the copies have already drifted: in the second, the label for 便秘 in mode 1 has seven leading spaces where the first has eight. One method can serve both. Apart from that one label, every two-character name carries eight spaces and every four-character name none, so the label can be derived from the name. The only visible effect is that this one label moves by a space to line up with its neighbours.

Padding becomes simpler as well. The present counter starts at 4 minus the size and runs while it is zero or more, which is a roundabout way to say five minus the size. I write it that way, bounded by the labels left. At most as many defaults are removed as there are listed symptoms, so the five names always suffice to reach five rows. For five listed symptoms the loop does not run, so the separate empty case for that count is unnecessary.

The order of calls on the chart shifts slightly: the row names are now set after the date series are built instead of before. Both still happen before `setXYDataset`, and the series loop does not touch the chart, so I do not expect this to matter. The comment that ties the 28 dp interval to the formula above it has to point at the new method. From outside nothing changes: `CoursePolyAct` starts this screen with a plain intent and no extras.

Tests should pin down the alignment first: the three-symptom summary with a zero in the middle must give values 1, 1, 0, 0, 0 and five rows. Next come the counts at the edges: five listed gives 188 dp and no defaults, six gives 198 dp and a margin of 205 dp, and twelve leaves the margin alone. Then five zero-day symptoms, a null map and a map without a summary must all show the same five default names for the mode, the last with its date labels and no marks.

@@ -214,12 +214,16 @@
      * Builds the chart and the list from the symptom loader. The loader's map mixes one summary
      * entry keyed "10010", which holds per-symptom day counts and column indexes, with per-date
      * points. The summary is read first and then removed, so the later loop sees only date points.
-     * The height starts at 188 dp and grows only when more than five symptoms are found.
+     * Only symptoms with at least one day are listed, and both the chart rows and the per-date
+     * values follow that list. showChartRows does the sizing and padding.
      */
     private void loadChartData() {
         XYSeriesDataset dataset = new XYSeriesDataset();
         Map<String, SymptomPoint> map = ChartDataLoader.getInstance().loadSymptomsWithSyms(0, 0, 30);
-        int height = 188;
+        LinkedHashMap<String, Integer> chartMap = new LinkedHashMap<String, Integer>();
+        LinkedHashMap<String, String> defaultMap = createDefaultLabels();
+        // Positions within the summary of the symptoms that are listed.
+        List<Integer> listedSlots = new ArrayList<Integer>();
         if (null != map) {
             ArrayList<Integer> mapping = null;
             HashMap<String, String> smap = SymptomCatalog.getSymptomAliasMap();
@@ -228,34 +232,10 @@
                 SymptomPoint point = map.get("10010");
                 if (null != point) {
                     Map<String, Integer> smapping = point.symptomCounts;
-                    int size = smapping.size();
                     mapping = point.symptomIndexes;
                     Iterator<Entry<String, Integer>> it = smapping.entrySet().iterator();
                     int cnt = 0;
-                    LinkedHashMap<String, Integer> chartMap = new LinkedHashMap<String, Integer>();
-                    LinkedHashMap<String, String> defaultMap = new LinkedHashMap<String,String>();
-                    // Default names for the current mode, keyed by the plain name with the padded
-                    // label as the value. A recorded symptom whose key equals a default name
-                    // removes that default so it is not shown twice.
-                    if (1==mode) {
-                    	defaultMap.put("腰痛", "        腰痛");
-                    	defaultMap.put("疲劳", "        疲劳");
-                    	defaultMap.put("便秘", "        便秘");
-                    	defaultMap.put("恶心", "        恶心");
-                    	defaultMap.put("乳房胀痛", "乳房胀痛");
-					}else if (2==mode) {
-						defaultMap.put("恶心", "        恶心");
-                    	defaultMap.put("疲劳", "        疲劳");
-                    	defaultMap.put("便秘", "        便秘");
-                    	defaultMap.put("尿频", "        尿频");
-                    	defaultMap.put("腿部抽筋", "腿部抽筋");
-					}else if (3==mode) {
-						defaultMap.put("腰痛", "        腰痛");
-                    	defaultMap.put("疲劳", "        疲劳");
-                    	defaultMap.put("便秘", "        便秘");
-                    	defaultMap.put("发烧", "        发烧");
-                    	defaultMap.put("全身发痒", "全身发痒");
-					}
+                    int slot = 0;
                     while (it.hasNext()) {
                         IndexPicItem item = new IndexPicItem();
                         Entry<String, Integer> entry = it.next();
@@ -264,6 +244,7 @@
                         // cnt counts only these, so the arrow shows on the 1st, 3rd, 5th item and
                         // so on.
                         if (entry.getValue() >= 1) {// 只显示天数大于等于1的症状
+                            listedSlots.add(slot);
                             item.title = spad.get(entry.getKey());
                             chartMap.put(smap.get(entry.getKey()), 0);
                             item.subTitle = entry.getValue() + "天";
@@ -276,46 +257,9 @@
                             items.add(item);
                             cnt++;
                         }
+                        // Zero-day symptoms still take up a place in the summary.
+                        slot++;
                     }
-                    // size counts every symptom in the summary, zero-day ones included. Above
-                    // five, each symptom gets a 28 dp row plus 30 dp: 8 symptoms give 8*28+30 =
-                    // 254 dp, and the result block moves down to (8-6)*28+180+25 = 261 dp. From 12
-                    // symptoms on, the margin keeps its layout value.
-                    if (size > 5) {
-                        height = smapping.size() * 28 + 30;
-                        chart.setyNumber(smapping.size());
-                        if(size<12){//如果查询的症状比默认高度大且小于一定数目，则需要调整布局重新固定位置
-                        	adjustLayout((size-6)*28+180+25);
-                        }
-                    } else {
-                    	// With five or fewer symptoms the chart has six fixed rows, the margin is
-                    	// 180 dp and the height stays at 188 dp.
-                    	adjustLayout(180);
-                        chart.setyNumber(6);
-                        
-                        if (size == 5) {// 如果查询的症状正好等于默认高度，则直接显示
-                            ;
-                        } else {
-                        	
-                        	Iterator<Entry<String, String>> iDefaulttor = defaultMap.entrySet().iterator();
-                        	// maxDefaultCnt starts at 4 - size, and a default is added while the
-                        	// counter is still zero or more. That adds 5 - size defaults if that
-                        	// many remain: size 2 counts 2, 1, 0 and adds three defaults, for five
-                        	// rows in all.
-                        	int maxDefaultCnt = 4;
-                        	maxDefaultCnt -=size;
-                        	while(iDefaulttor.hasNext()){
-                        		Entry<String, String> entry = iDefaulttor.next();
-                        		if(maxDefaultCnt>=0){
-                        			chartMap.put(entry.getValue(), 0);
-                        			maxDefaultCnt--;
-                        		}else{
-                        			break;
-                        		}
-                        	}
-                        }
-                    }
-                    chart.setDataMap(chartMap);
                 }
                 // Removing the summary leaves only date points for the series loop below.
                 map.remove("10010");
@@ -329,18 +273,20 @@
                     temp = value.dateline;
                 XYSeries aseries = new XYSeries();
                 aseries.mXLabel = value.xLabel;
-                // Reorders each date point's values into summary order: slot i takes the value at
-                // the index mapping gives for symptom i. The new array has at least 5 slots, so
-                // with 3 symptoms slots 3 and 4 stay 0. mapping is null when there was no summary
-                // entry, and then the values are used unchanged.
+                // Reorders each date point's values into list order: slot i takes the value at the
+                // index mapping gives for the i-th listed symptom. The new array has at least 5
+                // slots, so with 3 symptoms slots 3 and 4 stay 0. Without a mapping no value can
+                // be tied to a row name, so the date keeps its label and shows no marks.
                 if (null != mapping) {
-                    int cc = mapping.size();
+                    int cc = listedSlots.size();
                     int[] tmp = value.values;
                     int rSize = cc>4?cc:5;//可以取回的数据个数
                     value.values = new int[rSize];
                     for (int i = 0; i < cc; i++) {
-                        value.values[i] = tmp[mapping.get(i)];
+                        value.values[i] = tmp[mapping.get(listedSlots.get(i))];
                     }
+                } else {
+                    value.values = new int[5];
                 }
                 aseries.value = value.values;
                 dataset.addSeries(aseries);
@@ -358,33 +304,8 @@
                 aseries.mYTitle="A";
                 dataset.addSeries(aseries);
             }
-        } else {
-            // The loader returned no map: the chart shows just the five default names for the mode
-            // at zero, with the 188 dp height and a 180 dp margin.
-            chart.setyNumber(6);
-            LinkedHashMap<String, Integer> chartMap = new LinkedHashMap<String, Integer>();
-            if (1==mode) {
-            	chartMap.put("        腰痛", 0);
-            	chartMap.put("        疲劳", 0);
-            	chartMap.put("       便秘", 0);
-            	chartMap.put("        恶心", 0);
-            	chartMap.put("乳房胀痛", 0);
-			}else if (2==mode) {
-				chartMap.put("        恶心", 0);
-				chartMap.put("        疲劳", 0);
-            	chartMap.put("        便秘", 0);
-            	chartMap.put("        尿频", 0);
-            	chartMap.put("腿部抽筋", 0);
-			}else if (3==mode) {
-				chartMap.put("        腰痛", 0);
-            	chartMap.put("        疲劳", 0);
-            	chartMap.put("        便秘", 0);
-            	chartMap.put("        发烧", 0);
-            	chartMap.put("全身发痒", 0);
-			}
-            chart.setDataMap(chartMap);
-            adjustLayout(180);
-        }
+        }
+        int height = showChartRows(chartMap, defaultMap);
         // The result block and the white background appear only when at least one symptom had a
         // day recorded.
         if (this.items.size() > 0) {
@@ -394,12 +315,58 @@
         dataset.prePointSize = 32;
         chart.setmLeftMargin(MiscUtils.dpToPx(38));
         chart.setViewHeigth(MiscUtils.dpToPx((float) height));
-        // The 28 dp row interval matches the 28 dp per row used in the height formula above.
+        // The 28 dp row interval matches the 28 dp per row used for the height in showChartRows.
         chart.setyInterval(MiscUtils.dpToPx(28));
         chart.setXYDataset(dataset);
         chart.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, MiscUtils.dpToPx((float) height)));
     }
     
+    /**
+     * Default symptom names for the current mode in row order, keyed by the plain name with the
+     * chart label as the value. Two-character names are padded to line up with the longer ones.
+     * A listed symptom whose key equals a default name removes it, so it is not shown twice.
+     */
+    private LinkedHashMap<String, String> createDefaultLabels() {
+        String[] names = {"腰痛", "疲劳", "便秘", "恶心", "乳房胀痛"};
+        if (2==mode) {
+            names = new String[]{"恶心", "疲劳", "便秘", "尿频", "腿部抽筋"};
+        } else if (3==mode) {
+            names = new String[]{"腰痛", "疲劳", "便秘", "发烧", "全身发痒"};
+        }
+        LinkedHashMap<String, String> labels = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            labels.put(name, name.length() < 4 ? "        " + name : name);
+        }
+        return labels;
+    }
+
+    /**
+     * Gives the chart one row per listed symptom, padded to five rows with default names, and
+     * places the result block below it. Above five, 8 symptoms give 8*28+30 = 254 dp and a margin
+     * of (8-6)*28+180+25 = 261 dp; from 12 symptoms on, the margin keeps its layout value.
+     * @return the chart height in dp
+     */
+    private int showChartRows(LinkedHashMap<String, Integer> chartMap, LinkedHashMap<String, String> defaultMap) {
+        int listed = items.size();
+        int height = 188;
+        if (listed > 5) {
+            height = listed * 28 + 30;
+            chart.setyNumber(listed);
+            if (listed < 12) {//如果症状比默认高度大且小于一定数目，则需要调整布局重新固定位置
+                adjustLayout((listed - 6) * 28 + 180 + 25);
+            }
+        } else {
+            adjustLayout(180);
+            chart.setyNumber(6);
+            Iterator<String> labels = defaultMap.values().iterator();
+            for (int missing = 5 - listed; missing > 0 && labels.hasNext(); missing--) {
+                chartMap.put(labels.next(), 0);
+            }
+        }
+        chart.setDataMap(chartMap);
+        return height;
+    }
+
     /**
      * 调整参数做适配.
      * @param topMargin 距离顶部边距
